My questions / reviews screen: make load and clear failures visible and recoverable

When a page of questions or reviews fails to load, the screen gives no feedback. A failed first load leaves a blank list with no hint to pull down and retry. Worse, a failed pull-to-refresh has already reset the page counter to 0, so the next load-more fetches page 0 again and appends duplicates under the old items.

Clearing also fails silently when no response arrives. Its parse-error message has a typo ("清楚" instead of "清除").

Wanted: a clear message for each kind of failure, paging left where it was after a failed refresh, and the typo fixed.

Both loaders, getDataForServer for questions and getReviewDataFormServer for reviews, share one shape. In onPreExecute a refresh sets the page counter (question_pagenum or review_pagenum) to 0. In onPostExecute the screen is only updated inside `if(model!=null)`, and only when VerifiBackCodeUtils calls back with isrun true. Success appends or resets the adapter and increments the counter. There is no else branch in either place, so a null model or a rejected code just falls through.

That fall-through has two effects. The first is silence. On the very first load onPreExecute shows a blocking dialog and calls setPullLoadEnable(false). If the model comes back null, the dialog is dismissed and the user sees an empty list with load-more off. Nothing says anything went wrong or that pulling down retries. A failed load-more is less severe, because the counter was never touched and load-more stays enabled. Still, the footer simply stops with no explanation.

The second effect is a real data bug in the refresh path. Suppose I am in review mode and two pages have loaded, so review_pagenum is 2 and the adapter holds 40 items. I pull to refresh and onPreExecute sets review_pagenum to 0. reviewList then returns null, probably because the request failed inside QuestionObjModle. Nothing restores the counter, and the adapter still shows the 40 old items. The next load-more asks for page 0, adapter.addAll appends those 20 items again, and the counter becomes 1. The list now holds duplicates, and paging is out of step with what is on screen. The question path has the same flaw with question_pagenum.

The fix for the counter is to remember it before the reset. Each anonymous AsyncTask already keeps per-run state in a field (the dialog), so I give it one more field, previousPagenum. onPreExecute copies the current counter into it before the refresh reset. On failure, a refresh puts the counter back to previousPagenum. In the example above, the failed refresh now leaves review_pagenum at 2, the 40 items stay, and the next load-more correctly requests page 2.

I considered deferring the reset until success, i.e. keeping the page at its old value in onPreExecute and only setting it to 1 in the isref branch of the success path. That would change what doInBackground requests. It reads review_pagenum, and a refresh must fetch page 0. Resetting early and restoring on failure keeps the request identical to today and touches only the failure path.

Failure here means two different things, and I treat both. The first is `model==null`, which gets a new else branch on `if(model!=null)`. The second is the server answering with a code that VerifiBackCodeUtils rejects, which probably reaches the callback as isrun false. In that case the counter is restored too, in an else on `if(isrun==true)`. I show no toast there, because VerifiBackCodeUtils probably reports invalid codes itself (it takes mActivity for a reason). A second toast would stack on top of whatever it shows. For the null model nothing else speaks up, so that branch restores the counter when refreshing and then shows a message.

The message depends on what the user was doing, and the two loaders need the same wording. So one private helper in the fragment takes isref and the counter and picks the text. A refresh failure says the refresh failed and to check the network. A non-refresh failure with the counter at 0 is the first load: it names the mode ("我的问题" or "我的评论", from `from`) and points at pull-to-refresh. That is the only retry left, since onPreExecute disabled load-more for that load. Any other non-refresh failure is a load-more, and the message says to pull up again. The helper returns early when mActivity is null, matching the `mActivity!=null` checks the success path already makes before touching UI.

The counter passed to the helper matters only for non-refresh calls. For those it has not been changed by this run, so 0 reliably means the first load. For a refresh the isref test wins first, so the restored value does not affect which message appears.

In the question-mode example where the initial getDataForServer(false) gets a null model, the result today is an empty list, load-more disabled and no text. With the change the counter stays 0, nothing needs restoring, and the toast reads "加载我的问题失败，请下拉刷新重试". A later successful pull-to-refresh then behaves exactly as today.

clearAll has its own gaps. onPostExecute dismisses the dialog and checks `if(model!=null)`. Without a response, which is probably what DataAccessService.getObject returns on a network failure, nothing is shown. The user taps clear, confirms the dialog, sees the spinner vanish and the list unchanged. I add an else that says the clear failed because of the network and to try later. The catch for JSONException currently reads "对不起，清楚失败", a typo for "清除". It also covers a distinct case: the server answered but not with JSON carrying an integer "code". I fix the typo and say the returned data was abnormal, so it differs from the plain "对不起，清除失败". That message is still used when the server returns a non-success code, and I leave it as it is.

Nothing callers depend on changes. newInstance, the QUESTION and REVIEW constants and the constructors are untouched, and successful loads and clears behave exactly as before. The clear request URL and its parameters stay the same, as do the success toast and the page size check against 20. The field comment on the counters says a refresh resets them to 0. That still happens in onPreExecute, and the restore applies only after a failed response, so the comment stays accurate. I do update the comment in the review onPreExecute, because it now also explains why the previous page is kept.

One edge case is overlap. A load-more and a refresh might both be in flight, since the task fields are simply overwritten on each call. Then a failed refresh restores the page it saw when it started, which could be stale by one page. That ordering problem already exists today with the unconditional increments, and snapshotting is no worse than the current reset. Solving overlapping requests properly is a separate concern from reporting failures. Another edge case is a refresh triggered by a successful clear that then fails. The counter is restored and the refresh-failed message appears, though the list may still show cleared items until the next successful refresh.

A test should pin down several things, with the loader returning null in each. After two successful pages in either mode, a refresh leaves the counter at 2 and the adapter contents unchanged, and the next load-more requests page 2. A first load shows the mode-specific message. A load-more leaves the counter unchanged and shows the load-more message. A refresh answered with a rejected code restores the counter without an extra toast. For clearing, a null response shows the network message, a non-JSON body shows the corrected parse message, and a JSON body with a non-success code still shows "对不起，清除失败".

@@ -180,11 +180,15 @@
 	private void getReviewDataFormServer(final boolean isref) {
 		asyncTaskReview= new AsyncTask<Integer, Integer, QuestionObjModle>(){
 			private HKDialogLoading dialog;
+			// Page counter before a refresh reset it, so a failed refresh can put it back.
+			private int previousPagenum;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// A refresh restarts paging at 0. Only the very first non-refresh load shows the
-				// blocking dialog and disables load-more until results arrive.
+				// A refresh restarts paging at 0, remembering the page it replaces. Only the very
+				// first non-refresh load shows the blocking dialog and disables load-more until
+				// results arrive.
+				previousPagenum=review_pagenum;
 				if(isref==true){
 					review_pagenum=0;
 				}
@@ -236,9 +240,22 @@
 									// after every accepted load.
 									WenguApp.getQuestion().clear();
 								}
+							}else{
+								// The response code was rejected and is reported elsewhere; a
+								// rejected refresh must not leave paging restarted at page 0
+								// while the old items are still shown.
+								if(isref==true){
+									review_pagenum=previousPagenum;
+								}
 							}
 						}
 					}, mActivity);
+				}else{
+					// No response: keep paging where it was and tell the user what to retry.
+					if(isref==true){
+						review_pagenum=previousPagenum;
+					}
+					showLoadFailed(isref, review_pagenum);
 				}
 			}
 		};
@@ -308,8 +325,12 @@
 								Toast.makeText(mActivity, "对不起，清除失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							Toast.makeText(mActivity, "对不起，清楚失败", Toast.LENGTH_SHORT).show();
+							// The server answered, but not with JSON carrying a numeric "code".
+							Toast.makeText(mActivity, "对不起，清除失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						// No response text at all, most likely a network failure.
+						Toast.makeText(mActivity, "网络异常，清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -320,9 +341,12 @@
 	private void getDataForServer(final boolean isref)  {
 		this.asyncTask = new AsyncTask<Integer, Integer, QuestionObjModle>() {
 			private HKDialogLoading dialog;
+			// Page counter before a refresh reset it, so a failed refresh can put it back.
+			private int previousPagenum;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				previousPagenum=question_pagenum;
 				if(isref==true){
 					question_pagenum=0;
 				}
@@ -363,9 +387,22 @@
 									}
 									WenguApp.getQuestion().clear();
 								}
+							}else{
+								// The response code was rejected and is reported elsewhere; a
+								// rejected refresh must not leave paging restarted at page 0
+								// while the old items are still shown.
+								if(isref==true){
+									question_pagenum=previousPagenum;
+								}
 							}
 						}
 					}, mActivity);
+				}else{
+					// No response: keep paging where it was and tell the user what to retry.
+					if(isref==true){
+						question_pagenum=previousPagenum;
+					}
+					showLoadFailed(isref, question_pagenum);
 				}
 			}
 		};
@@ -388,6 +425,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user a page could not be loaded. A failed first load leaves the list empty with
+	 * load-more disabled, so its message points at pull-to-refresh as the way to retry.
+	 * @param isref whether the failed load was a refresh
+	 * @param pagenum the page counter of the current mode after the failure
+	 */
+	private void showLoadFailed(boolean isref, int pagenum){
+		if(mActivity==null){
+			return;
+		}
+		String message;
+		if(isref==true){
+			message="刷新失败，请检查网络后重试";
+		}else if(pagenum==0){
+			message=(from==QUESTION?"加载我的问题失败":"加载我的评论失败")+"，请下拉刷新重试";
+		}else{
+			message="加载更多失败，请上拉重试";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Object convert(String s) {
 		return s;
